On the attendance detail screen, the clock-in and clock-out places and remarks are plain text that can only be read. Anyone who wants to look an address up on a map, or quote a remark in a message, has to retype it, which is slow and error-prone for long addresses. Long-pressing a place or remark, in either half of the screen, should copy its full text to the clipboard and show a short confirmation naming what was copied. Only text that came with the record may be copied, never placeholder text from the layout. What the screen displays should stay the same.

The screen fills four free-text fields from the parsed reply: the clock-in place and remark, and the clock-out place and remark. In each case the code checks that the value is not empty and then calls setText on the matching TextView. Nothing else is attached to those views at that point, so the text ends there. A user can look at an address but has no gesture for taking it elsewhere.

These four are the fields worth copying. A place is typically a long string that someone wants to paste into a map search, and a remark is something a manager may want to quote back. The status values in the neighbouring lines are short labels built from a prefix and a time, and copying those would help nobody much. So I limit the gesture to places and remarks and leave the status lines alone.

The main design question is when to attach the gesture. The obvious spot is initView, where the image views already get their click listeners. That would be wrong for the places: when the address is empty, the code leaves the TextView untouched, so whatever the layout puts there stays on screen. A listener registered up front would read that view and happily copy the placeholder as if it were an address. Attaching the listener inside the existing non-empty branches means a field becomes copyable exactly when it receives real text.

I also consider making the TextViews selectable. That takes a press, an adjustment of the selection handles and a tap on a menu, which is a lot of work for fields where people almost always want the whole value. Selectable text also changes how a view handles focus and touch, and I would rather not bring that to a read-only detail page. A single long press that takes the whole value is simpler to use and touches less.

All four fields need the same two steps, showing the text and arming the long press, so one private helper does both. Because it sets the text and captures the same value for the listener, what is displayed and what is copied cannot drift apart. The listener uses the captured value instead of reading the view back, so the full string is copied even if the layout shortens a long address on screen. The helper takes a CharSequence, which is all that TextUtils.isEmpty and setText ask of these getters today.

Take a reply whose clock-in address is "Building 3, North Gate" and whose clock-in remark is "Client visit". Today both strings appear in their fields and a long press gets no response from this code. With the change the same strings appear in the same fields; a long press on the place puts "Building 3, North Gate" on the clipboard and shows "地址已复制", and a long press on the remark puts "Client visit" there and shows "备注已复制". The second copy replaces the first, as is usual for the primary clip.

Now take a reply with an empty clock-in address and an empty remark. Today the place view keeps its layout default and the remark view is set to GONE. That stays exactly so, because neither non-empty branch runs and the helper is never reached. The place view has no long-press listener, so its default text cannot be copied, and the hidden remark cannot be pressed at all. The clock-out half follows the same pattern through its own two checks.

The listener returns true, so the long press counts as handled and does not also turn into a click when the finger lifts. None of this goes through the shared onClick, so the thumbnail taps and the alert buttons are not involved. ClockHistoryActivity opens this screen with an ordinary intent, and nothing about that intent needs to change.

The confirmation goes through ZCUtils.showMsg, so it should look like the messages the user already gets on this screen. I build its text from the same label that names the clip, which keeps the wording to one short string per kind of field. Recent Android versions may show a clipboard notice of their own as well; that would be a harmless duplicate, and older versions still need ours. The class comment describes what a tap on a thumbnail does, so it should mention the new gesture too.

A test should feed a successful reply with all four values present, long-press each view, and check that the primary clip equals the value from the reply. It should then feed a reply with an empty address and check that long-pressing the place view leaves the clipboard as it was. A third case worth pinning is that the displayed text of the four fields matches the reply, since the helper now owns that call.

@@ -5,10 +5,14 @@
  * and the request work with live widgets. The reply comes back through MyOnResponseListener, which
  * also collects full image URLs into mImgList1 (clock-in) and mImgList2 (clock-out). Tapping a
  * thumbnail hands the matching list to GoodsPhotoActivity as numbered extras. A reply without a
- * clock-out time marks the title as not clocked and hides the second label.
+ * clock-out time marks the title as not clocked and hides the second label. Long-pressing a place
+ * or remark that came with the reply copies its full text to the clipboard.
  */
 package com.solrinix.app.supportsale;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -138,6 +142,39 @@
 		mImageViewPic4.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows text in a field and lets a long press on that field copy it. Call it only with text
+	 * from the reply, so that a default from the layout never becomes copyable.
+	 *
+	 * @param textView field that shows the text
+	 * @param text     full text to show and to copy
+	 * @param label    what the text is, used for the clip and for the confirmation message
+	 */
+	private void setCopyableText(TextView textView, final CharSequence text, final String label) {
+		textView.setText(text);
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(label, text);
+				// Handled here, so lifting the finger does not also count as a click.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the text on the clipboard in place of the current clip and tells the user what was
+	 * copied.
+	 *
+	 * @param label what the text is, shown at the start of the message
+	 * @param text  text to copy
+	 */
+	private void copyToClipboard(String label, CharSequence text) {
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+		ZCUtils.showMsg(ClockDetailActivity.this, label + "已复制");
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (ZCUtils.isFastClick()) {
@@ -227,10 +264,12 @@
 						mTextViewInState.setText("迟到" + clockDetailBean.getLateTime());
 					}
 					if (!TextUtils.isEmpty(clockDetailBean.getInAddress())) {
-						mTextViewInPlace.setText(clockDetailBean.getInAddress());
+						// The long press is attached here and not in initView, because an empty
+						// place keeps the layout's default, which must not be copied.
+						setCopyableText(mTextViewInPlace, clockDetailBean.getInAddress(), "地址");
 					}
 					if (!TextUtils.isEmpty(clockDetailBean.getInRemark())) {
-						mTextViewInContent.setText(clockDetailBean.getInRemark());
+						setCopyableText(mTextViewInContent, clockDetailBean.getInRemark(), "备注");
 					} else {
 						mTextViewInContent.setVisibility(View.GONE);
 					}
@@ -267,10 +306,10 @@
 							mTextViewOutState.setText("早退" + clockDetailBean.getEarlyTime());
 						}
 						if (!TextUtils.isEmpty(clockDetailBean.getOutAddress())) {
-							mTextViewOutPlace.setText(clockDetailBean.getOutAddress());
+							setCopyableText(mTextViewOutPlace, clockDetailBean.getOutAddress(), "地址");
 						}
 						if (!TextUtils.isEmpty(clockDetailBean.getOutRemark())) {
-							mTextViewOutContent.setText(clockDetailBean.getOutRemark());
+							setCopyableText(mTextViewOutContent, clockDetailBean.getOutRemark(), "备注");
 						}else{
 							mTextViewOutContent.setVisibility(View.GONE);
 						}
